The stored home screen page count and default page are saved independently and never checked against each other. Shrinking the count leaves the default page pointing past the last page. A count of zero or less is stored as given. Nothing records inserting, removing or reordering a page, so the default page slowly drifts away from the screen the user picked. The settings should keep the two values consistent: always at least one page, a default that names an existing page, and a default that follows its screen when pages are added, removed or moved.

Today the page settings are two independent integers behind LauncherUtils. getDefaultPage reads "pref_desktop_default_page" with 0 as the fallback, and setDefaultPage writes whatever int it receives. getPageAmount reads "pref_desktop_page_amount" with 5 as the fallback, and setPageAmount logs the count and then writes it unchanged. No setter looks at the other value, so neither can notice when the other one makes it invalid.

That leaves concrete gaps. Suppose the user has five pages and chose page 4 as the default. If setPageAmount(3) is called, the stored count becomes 3 while the default stays at 4, and getDefaultPage goes on returning 4 even though only indices 0 to 2 exist. Workspace happens to clamp the default page against its child count when it picks the current page, so the home screen itself lands on page 2. Anything else that reads getDefaultPage still gets 4, though. That probably includes the sub-screen settings screen, which reads the page amount next to it. The stored value keeps disagreeing with what the user sees.

The second gap is a count that is too small. setPageAmount(0), or a negative value, is stored as given. Workspace builds its pages with a loop bounded by getPageAmount, so a count of 0 would most likely leave it with no pages at all. A launcher always needs at least one home screen, so the settings layer should never report fewer than one.

The third gap is structural change. The class has no way to say that a page was inserted at some position, removed, or moved. A caller can only set a new total, and it has to recompute the default index by hand. If page 1 is removed while page 3 is the default, the screen the user chose is now at index 2, but the stored default still says 3 and now names a different screen. The same drift happens on insertion before the default and on reordering across it.

I want to fix this inside LauncherSettings rather than in each caller, because this class already owns both keys. The alternative the code itself suggests is Workspace's own clamp against getChildCount, repeated wherever the default page is used. That only hides a bad value at the moment it is read, it has to be copied into every reader, and it cannot handle the shifting case at all, since the reader has no idea which page went away. Keeping the invariant where the values are written means every reader gets a sensible value without doing anything.

The first step is to name the two desktop keys and the related numbers. I will introduce PREF_DESKTOP_DEFAULT_PAGE and PREF_DESKTOP_PAGE_AMOUNT holding exactly the strings used today, "pref_desktop_default_page" and "pref_desktop_page_amount", so nothing already saved is lost or moved. DEFAULT_PAGE_AMOUNT carries the existing fallback of 5. MIN_PAGE_AMOUNT is 1. I deliberately set no upper bound. Any maximum would be a number I made up, and the sub-screen settings screen probably enforces its own limit anyway. A small private static clampPage(page, amount) limits an index to 0 through amount minus 1, and every path that stores or reports a default page uses it.

Reads become defensive. getPageAmount returns at least 1 even if an earlier caller stored 0 or a negative count. getDefaultPage clamps the stored index against that amount, so a value saved before the count shrank reads as the nearest valid page. Neither read writes anything back. A getter that silently rewrites storage would be surprising, and the writes below already keep new data consistent.

Writes enforce the same rules. setPageAmount raises the count to at least one and logs the value it actually stores, with the log text unchanged. It then checks the raw stored default and rewrites it only if it falls outside the new range. In the example above, the default moves from 4 to 2. setDefaultPage clamps its argument against the current amount, so setDefaultPage(7) with five pages stores 4, and setDefaultPage(-1) stores 0. Every value that is valid today is stored exactly as before, so existing callers that pass in-range numbers see no difference.

Then come the structural operations: addPage(index), removePage(index) and movePage(from, to).

addPage clamps the insertion position into 0 through the current amount, so appending at the end is allowed. It stores the new count and shifts the default right by one when the new page lands at or before it. It returns the new count. With five pages and default 2, addPage(0) gives six pages and default 3, while addPage(4) leaves the default at 2.

removePage refuses to drop the last remaining page and ignores out-of-range indices, returning false in both cases. Otherwise it decrements the count and pulls the default left when a page before it goes away. When the default page itself is removed, the page that slides into its position becomes the default. If the removed page was the last one, the clamp lands on the new last page. With five pages and default 3, removePage(1) gives four pages and default 2. removePage(4) with default 4 gives four pages and default 3.

movePage clamps both indices and then lets the default follow its screen. If the moved page was the default, the default becomes the target. A page moving from before the default to at or after it pulls the default left by one. A page moving from after the default to at or before it pushes the default right by one. With default 2, movePage(0, 3) gives default 1 and movePage(4, 1) gives default 3. A move to the same index, which also covers a single page, stores nothing.

Edge cases I am accepting: a stored count already at Integer.MAX_VALUE would overflow in addPage, which is not a realistic state. addPage calls setPageAmount before setDefaultPage so that the shifted default is clamped against the enlarged count and never lost. removePage uses the same order, shrinking first and then storing the adjusted default, so that the automatic clamp inside setPageAmount is overwritten by the deliberately computed value.

The comments need to follow. The header and the note on LAUNCHER_PREF speak of "pref_*" literals, and two of those now live in constants, so both should say keys and the header should state the page invariant. The javadoc on getDefaultPage, setPageAmount and getPageAmount should describe the clamping instead of only the fallbacks.

A test should pin down that valid values round-trip unchanged, that setPageAmount(0) reads back 1, and that shrinking the count from 5 to 3 with default 4 yields default 2. It should also cover the insert, remove and move examples above, including that removing the only page returns false and changes nothing. Finally, it should confirm that the stored keys are still the two original strings.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the launcher's persistent settings through three back ends. Widget, hot-app and
  * favourite-tab switches go to the category helper held by AppCategoryManager. Values under
- * "pref_*" literals go through LauncherUtils preference helpers. The remaining flags and counters
- * use PrefUtils under the "launcher" store with the KEY_ constants. One shared instance is created
- * by initialize and handed out by getInstance, and its stored context is used by every read and
- * write.
+ * "pref_*" keys go through LauncherUtils preference helpers. The remaining flags and counters
+ * use PrefUtils under the "launcher" store with the KEY_ constants. The home screen page amount
+ * and default page are kept consistent: the amount never drops below one, the default page always
+ * names an existing page, and adding, removing or moving a page carries the default page along.
+ * One shared instance is created by initialize and handed out by getInstance, and its stored
+ * context is used by every read and write.
  */
 package com.torrazo.launcher.settings;
 
@@ -22,8 +24,8 @@
 
     /**
      * Store name passed to every PrefUtils call; the KEY_ constants below are keys inside this
-     * store, while the "pref_*" literals further down are read and written through LauncherUtils
-     * instead.
+     * store, while the "pref_*" keys, whether literals further down or the PREF_ constants below,
+     * are read and written through LauncherUtils instead.
      */
     private static final String LAUNCHER_PREF = "launcher";
     private static final String KEY_PREF_DOUBLE_TAP_TIP_TIME = "double_tap_tip_time";
@@ -39,6 +41,10 @@
     private static final String KEY_PREF_SECONDARY_INT = "secondary_int";
     private static final String KEY_PREF_DATABASE_INIT = "database_init";
     private static final String KEY_FIRST_CREATE_CLEANER = "first_create_cleaner";
+    private static final String PREF_DESKTOP_DEFAULT_PAGE = "pref_desktop_default_page";
+    private static final String PREF_DESKTOP_PAGE_AMOUNT = "pref_desktop_page_amount";
+    private static final int DEFAULT_PAGE_AMOUNT = 5;
+    private static final int MIN_PAGE_AMOUNT = 1;
 
     /**
      * Assigned only by initialize, so getInstance returns null until initialize has run at least
@@ -140,27 +146,103 @@
     }
 
     /**
-     * Page index defaults to 0 when unset.
+     * Page index defaults to 0 when unset. A stored index outside the current page amount, for
+     * example one saved before the amount shrank, is reported as the nearest valid page instead.
      */
     public int getDefaultPage() {
-        return LauncherUtils.getIntPreference(context, "pref_desktop_default_page", 0);
-    }
-
+        int page = LauncherUtils.getIntPreference(context, PREF_DESKTOP_DEFAULT_PAGE, 0);
+        return clampPage(page, getPageAmount());
+    }
+
+    /**
+     * Stores the page clamped into 0 .. getPageAmount() - 1, so the default page always names an
+     * existing page.
+     */
     public void setDefaultPage(int page) {
-        LauncherUtils.saveIntPreference(context, "pref_desktop_default_page", page);
-    }
-
-    /**
-     * Logs the new count before saving it under the same key that getPageAmount reads.
+        LauncherUtils.saveIntPreference(context, PREF_DESKTOP_DEFAULT_PAGE,
+                clampPage(page, getPageAmount()));
+    }
+
+    /**
+     * Raises the count to at least MIN_PAGE_AMOUNT, logs it and saves it under the same key that
+     * getPageAmount reads. When the stored default page no longer fits, it moves to the new last
+     * page.
      */
     public void setPageAmount(int amount) {
-        DebugUtils.log("Change home screen count: " + amount);
-        LauncherUtils.saveIntPreference(context, "pref_desktop_page_amount", amount);
+        int pageAmount = Math.max(MIN_PAGE_AMOUNT, amount);
+        DebugUtils.log("Change home screen count: " + pageAmount);
+        LauncherUtils.saveIntPreference(context, PREF_DESKTOP_PAGE_AMOUNT, pageAmount);
+        int storedDefault = LauncherUtils.getIntPreference(context, PREF_DESKTOP_DEFAULT_PAGE, 0);
+        int validDefault = clampPage(storedDefault, pageAmount);
+        if (storedDefault != validDefault) {
+            LauncherUtils.saveIntPreference(context, PREF_DESKTOP_DEFAULT_PAGE, validDefault);
+        }
     }
 
     public int getPageAmount() {
-        // Defaults to 5 pages when nothing has been saved.
-        return LauncherUtils.getIntPreference(context, "pref_desktop_page_amount", 5);
+        // Defaults to 5 pages when nothing has been saved; a stored count below one reads as one.
+        int amount = LauncherUtils.getIntPreference(context, PREF_DESKTOP_PAGE_AMOUNT,
+                DEFAULT_PAGE_AMOUNT);
+        return Math.max(MIN_PAGE_AMOUNT, amount);
+    }
+
+    /**
+     * Records a new page inserted at index, which is clamped into 0 .. getPageAmount(). The
+     * default page keeps pointing at the same screen: it shifts right by one when the new page
+     * lands at or before it. Returns the new page amount.
+     */
+    public int addPage(int index) {
+        int amount = getPageAmount();
+        int defaultPage = getDefaultPage();
+        int insertAt = Math.max(0, Math.min(index, amount));
+        setPageAmount(amount + 1);
+        if (insertAt <= defaultPage) {
+            setDefaultPage(defaultPage + 1);
+        }
+        return amount + 1;
+    }
+
+    /**
+     * Records the removal of the page at index. The last remaining page cannot be removed and an
+     * index outside 0 .. getPageAmount() - 1 is ignored; both return false. The default page keeps
+     * pointing at the same screen when a page before it goes away, and when the default page
+     * itself is removed the page that takes its place, or the new last page, becomes the default.
+     */
+    public boolean removePage(int index) {
+        int amount = getPageAmount();
+        if (amount <= MIN_PAGE_AMOUNT || index < 0 || index >= amount) {
+            return false;
+        }
+        int defaultPage = getDefaultPage();
+        if (index < defaultPage) {
+            defaultPage--;
+        }
+        setPageAmount(amount - 1);
+        setDefaultPage(defaultPage);
+        return true;
+    }
+
+    /**
+     * Records a page moving from one index to another, both clamped into 0 .. getPageAmount() - 1.
+     * The default page follows the screen it named: a moved default page stays the default, and
+     * pages passed over shift by one towards the gap that was left.
+     */
+    public void movePage(int from, int to) {
+        int amount = getPageAmount();
+        int source = clampPage(from, amount);
+        int target = clampPage(to, amount);
+        if (source == target) {
+            return;
+        }
+        int defaultPage = getDefaultPage();
+        if (defaultPage == source) {
+            defaultPage = target;
+        } else if (source < defaultPage && target >= defaultPage) {
+            defaultPage--;
+        } else if (source > defaultPage && target <= defaultPage) {
+            defaultPage++;
+        }
+        setDefaultPage(defaultPage);
     }
 
     /**
@@ -291,4 +373,11 @@
     public void setFirstCreateCleaner(boolean flag) {
         PrefUtils.putBoolean(context, LAUNCHER_PREF, KEY_FIRST_CREATE_CLEANER, flag);
     }
+
+    /**
+     * Limits page to 0 .. amount - 1; amount is expected to be at least one.
+     */
+    private static int clampPage(int page, int amount) {
+        return Math.max(0, Math.min(page, amount - 1));
+    }
 }
